The app test walks a single journey that ends at sign-out, and it only checks that sign-out empties the gateway's tokens and shows the login layout again. Nothing covers what comes after: a user who signs out and logs back in should get the same account back, with the balance left after buying and the bought course still listed. The journey is also one long method, so a second scenario cannot reuse its steps without copying them. The file should cover the come-back case as its own test while keeping every check the full journey already makes.

Today the whole file is one test method. It asks Net.gateway() for a gateway, opens MainActivity, finds the me tab through tab(main, LoginFragment.class) and then runs every stage in a row, keeping gateway, main and me as locals. Each stage is marked only by a comment: browses the recommendations, studies its first courseware, passes its exam, declares the credit, signs out. The last lines check that the login layout is VISIBLE again and that gateway.tokens is empty. After that point nothing is tested. A signed-out user who comes back is a common path, and it touches state the journey has just built up: the newbie account, its balance and the course it bought. None of that is checked after sign-out.

The cause is structural. The register, login and purchase code lives only inside the long method, so a second scenario would have to copy thirty lines of screen driving. For that reason I want the stages as private methods that share state, with the existing test calling them in the same order. A second test can then reuse the stages it needs.

The state the stages share is the gateway, the main screen and the me tab view. These become instance fields next to opened. JUnit builds a new instance for each test method, so the fields start out null for each test, just as opened starts out empty. Robolectric also gives each test a fresh application and resets the latest toast and dialog. Net.gateway() is called at the start of registerAndLogIn, so each test probably gets a fresh gateway, as the header comment already promises. That matters because both tests register the same user name, newbie, and the second would probably fail to register if the account from the first were still there.

The lambdas passed to Net.waitUntil now read fields and not effectively final locals. That is allowed, and the values are the same objects the locals held. The locals that stay inside a stage, such as details, courses, bought, exam and declare, keep working exactly as before. Each stage that calls next declares ClassNotFoundException, because next declares it. The test methods still declare Exception.

The split follows the existing comments. registerAndLogIn holds everything up to the first login. buyTheCourse starts at "browses the recommendations" and ends with the balance assertion. studyItsFirstCourseware, passItsExam and declareTheCredit follow, and signOut ends with the two sign-out assertions. Each comment becomes the javadoc of its method. The first test then calls the six methods in order. Every click, wait and assertion runs in the same sequence as now, so the full journey loses no check.

The login itself needs its own method, logIn, because the second test logs in twice. Here there is a real weakness that only shows up on the second login. The current wait treats the login as done once the nickname TextView reads newbie. After a sign-out, the logged-in layout is probably hidden but not cleared. So the nickname most likely still reads newbie from the first session, and the wait would pass at once, before the login request has been answered.

For example, suppose the user signs out and the login layout becomes VISIBLE, which is what signOut asserts, while the nickname still holds newbie. Under the present wait alone, logIn would return straight away. Any check after it would then run against the old session's screen, and it could pass without the second login having worked.

I close that gap by also waiting until the login layout is no longer VISIBLE. Signing out makes it VISIBLE, so being logged in probably hides it. I compare with != View.VISIBLE and not == View.GONE, so it does not matter whether the fragment hides it as GONE or INVISIBLE. This extra wait also runs on the first login of both tests. It adds a condition and removes none, and it fits the pairing signOut already asserts. A comment in logIn says why the nickname alone is not enough.

The new test, aUserWhoSignedOutLogsBackInToTheSameAccountAndCourses, runs registerAndLogIn, buyTheCourse, signOut and then logIn again. It leaves out studying, the exam and the declaration, since those do not bear on the come-back case. It then checks four things. First, gateway.tokens is no longer empty. signOut has just asserted it empty, so this shows the second login really went through the gateway. This needs assertFalse, which means one new static import from org.junit.Assert.

Second, the stored balance in the gateway record is 70.0. The journey sets it to 100.0 with addProperty, and the course costs 30. I read it back from the same find("users", "username", "newbie") call, through get("balance").getAsDouble(). The record is probably the same JSON object type whose addProperty the test already uses. This checks the server's side of the purchase, which the screen assertion in buyTheCourse cannot reach.

Third, the me tab shows 余额:￥70.0 again. Because the text may be refreshed asynchronously after login, I wait for it rather than asserting once. I do not claim the wait proves the text was refreshed. A stale 70.0 would satisfy it too, which is why the gateway-side check exists as well.

Fourth, the bought course is still there under the new session. The test opens my_course from the me tab and clicks the first row of the first tab. On CourseDetailsActivity it waits for classifyViewpager to have an adapter and then for the courseware list, recuclerview, to have a row. These are the same steps studyItsFirstCourseware takes. row waits until the list has more children than the position it is asked for, so it waits for the first row to exist. Those lists are filled from requests made after the new login. So this part shows the purchase belongs to the account and not to the old session.

Other places need small updates to stay true. The file header said it runs one continuous journey. It now names both journeys and the shared steps, and the rest of the header still holds. The class javadoc said the whole app runs in one run as a new user goes through it. It now also mentions the user coming back after signing out.

What has to stay put: close still destroys every controller in opened in order. open, next, tab, row, firstTab, type, text and waitForToast are unchanged. The full journey's assertions and toast texts are all kept word for word.

An alternative I rule out is appending the re-login to the end of the existing test. That would make the long method longer still, and a failure in the exam or the declaration would hide whether re-login works. Separate tests built from shared steps keep each failure pointing at its own scenario.

@@ -1,7 +1,9 @@
 /*
- * Runs one continuous user journey through the app against a fresh gateway: register, log in, buy
- * a course with the balance, study its first courseware, pass its exam, declare the credit and
- * sign out. Helpers open each screen from the intent its predecessor started, find tab fragments
+ * Runs user journeys through the app against a fresh gateway, built from steps that share the
+ * main screen and its me tab. The first goes all the way: register, log in, buy a course with the
+ * balance, study its first courseware, pass its exam, declare the credit and sign out. The second
+ * registers, buys, signs out and logs back in, and checks that the account, its balance and its
+ * course are still there. Helpers open each screen from the intent its predecessor started, find tab fragments
  * and list rows, and wait on the main looper for asynchronous results such as toasts. Each opened
  * activity is kept so the after-method can destroy it, and each step checks an observable effect
  * before the next step starts.
@@ -41,16 +43,26 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The whole app in one run, as a new user goes through it. */
+/** The whole app, as a new user goes through it and as that user comes back after signing out. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
      * Controllers of every screen opened through open, kept in order for teardown.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The gateway of the run, set by registerAndLogIn. */
+    private Gateway gateway;
+
+    /** The main screen, opened by registerAndLogIn. */
+    private MainActivity main;
+
+    /** The view of the main screen's me tab, found by registerAndLogIn. */
+    private View me;
 
     @After
     public void close() { // their fragments and lists leave EventBus
@@ -123,10 +135,40 @@
 
     @Test
     public void aNewUserRegistersBuysStudiesPassesTheExamDeclaresAndSignsOut() throws Exception {
-        Gateway gateway = Net.gateway();
-        MainActivity main = open(MainActivity.class, null);
+        registerAndLogIn();
+        buyTheCourse();
+        studyItsFirstCourseware();
+        passItsExam();
+        declareTheCredit();
+        signOut();
+    }
+
+    @Test
+    public void aUserWhoSignedOutLogsBackInToTheSameAccountAndCourses() throws Exception {
+        registerAndLogIn();
+        buyTheCourse();
+        signOut();
+        logIn();
+        // The new login hands out a token again, and the account keeps what the first session
+        // paid: 100 paid in, 30 for the course.
+        assertFalse(gateway.tokens.isEmpty());
+        assertEquals(70.0, gateway.find("users", "username", "newbie").get("balance").getAsDouble(), 0.0);
+        Net.waitUntil(() -> "余额:￥70.0".equals(text(me, R.id.balance)));
+        // The bought course is still listed under the new session, with its courseware.
+        Net.click(me.findViewById(R.id.my_course));
+        MyCourseActivity courses = next(main);
+        Net.click(row(firstTab(courses), 0));
+        CourseDetailsActivity bought = next(courses);
+        Net.waitUntil(() -> bought.classifyViewpager.getAdapter() != null);
+        row(bought.findViewById(R.id.recuclerview), 0);
+    }
+
+    /** Opens the main screen, registers newbie from its me tab, pays in 100 and logs in. */
+    private void registerAndLogIn() throws ClassNotFoundException {
+        gateway = Net.gateway();
+        main = open(MainActivity.class, null);
         Net.click(main.findViewById(R.id.tv_person));
-        View me = tab(main, LoginFragment.class);
+        me = tab(main, LoginFragment.class);
         Net.click(me.findViewById(R.id.login_register));
         RegisterActivity register = next(main);
         View form = register.getWindow().getDecorView();
@@ -138,12 +180,22 @@
         // Sets the new user's balance to 100 directly in the gateway record. The later balance
         // check expects 70.0, so the course costs 30.
         gateway.find("users", "username", "newbie").addProperty("balance", 100.0); // paid in at the counter: the app takes no money in
+        logIn();
+    }
+
+    /** Logs newbie in from the me tab and waits until the tab shows the account. */
+    private void logIn() {
         type(me, R.id.user_name, "newbie");
         type(me, R.id.password, "secret1");
         Net.click(me.findViewById(R.id.login));
+        // After a sign-out the nickname may still read newbie, so the login layout has to give
+        // way as well before the login counts as done.
+        Net.waitUntil(() -> me.findViewById(R.id.login_layout).getVisibility() != View.VISIBLE);
         Net.waitUntil(() -> "newbie".equals(text(me, R.id.nickname)));
-
-        // browses the recommendations, buys 职业道德与素养 and pays from the balance
+    }
+
+    /** Browses the recommendations, buys 职业道德与素养 and pays from the balance. */
+    private void buyTheCourse() throws ClassNotFoundException {
         Net.click(main.findViewById(R.id.tv_main));
         // Assumes the fourth row of the home list is the course named above.
         Net.click(row(tab(main, HomeFragment.class).findViewById(R.id.swipe_target), 3));
@@ -164,8 +216,10 @@
         Net.click(pay.findViewById(R.id.btn_pay));
         Net.waitUntil(() -> pay.findViewById(R.id.pay_result_layout).getVisibility() == View.VISIBLE);
         assertEquals("余额:￥70.0", text(me, R.id.balance));
-
-        // studies its first courseware for two minutes
+    }
+
+    /** Studies the bought course's first courseware for two minutes. */
+    private void studyItsFirstCourseware() throws ClassNotFoundException {
         Net.click(me.findViewById(R.id.my_course));
         MyCourseActivity courses = next(main);
         Net.click(row(firstTab(courses), 0));
@@ -177,8 +231,10 @@
         // toast is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         waitForToast("学时同步成功");
-
-        // passes its exam
+    }
+
+    /** Passes the bought course's exam. */
+    private void passItsExam() throws ClassNotFoundException {
         Net.click(me.findViewById(R.id.my_exam));
         MyExaminationActivity exams = next(main);
         Net.click(row(firstTab(exams), 0));
@@ -197,8 +253,10 @@
             Net.click(exam.viewItems.get(page).findViewById(R.id.activity_prepare_test_nextLayout));
         }
         Net.waitUntil(() -> "恭喜您，考试分数为100分,且通过考试".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.nifty_message)));
-
-        // declares the credit it earned
+    }
+
+    /** Declares the credit the exam earned. */
+    private void declareTheCredit() throws ClassNotFoundException {
         Net.click(me.findViewById(R.id.my_declaration));
         MyDeclareActivity declarations = next(main);
         Net.click(row(firstTab(declarations), 0));
@@ -219,8 +277,10 @@
         Net.click(info.findViewById(R.id.save_delare));
         Net.waitUntil(declare::isFinishing);
         waitForToast("申报成功");
-
-        // signs out
+    }
+
+    /** Signs out from the settings screen. */
+    private void signOut() throws ClassNotFoundException {
         Net.click(me.findViewById(R.id.setting));
         SettingActivity setting = next(main);
         Net.click(setting.findViewById(R.id.signout));
